The replies page on a user's profile only ever shows that user's first 20 comments. There is no way to see anything older, so anyone with a longer history looks like they stopped commenting after twenty replies. Scrolling to the bottom of the list should bring in the next batch of comments, added under the ones already shown. This should continue until the server has nothing more to give. The first screen should look the same as today, and nothing already on screen should be thrown away or shown twice.

Right now `loadData` makes exactly one request: `appClient.getUserCommentList` with the literal page `"1"` and size `"20"`. When the reply carries code `"0000"` and non-null data, it clears `rows`, adds the result and notifies the adapter. Nothing ever asks for page `"2"`. The `RecyclerView` built in `onCreateView` gets an adapter and a layout manager but no scroll handling. So however many comments a user has, the screen stops at twenty. The request already takes a page number, so the server side is clearly built for paging and only the fragment ignores it.

What I want is plain append-on-scroll. I will remember the last page that arrived successfully, request the next one when the user reaches the bottom, and stop once a page comes back shorter than the page size. The page size becomes a constant `PAGE_SIZE` of 20, and the request strings are built with `String.valueOf`. The first request therefore still sends `"1"` and `"20"`, exactly as now, and no parameter the server sees changes.

I am keeping `loadData` as the entry point with its package-private signature, since it may be called from elsewhere. It simply delegates to a private `loadPage(1)`. A new `loadMore` asks for `loadedPage + 1`, but only when no request is running, when the last page was full, and when at least one page has arrived. The last guard matters: if the first load failed, there is nothing to page past. Without it, scrolling would fire off page 1 again, because `loadedPage` is still 0. `loadPage` holds the callback that used to sit in `loadData`. The one difference is that only page 1 clears `rows`; later pages append.

For the trigger I considered counting items against the layout manager's last visible position. The simpler `canScrollVertically(1)` check inside `onScrolled`, limited to `dy > 0`, says what I mean directly: the user pushed downward and the list cannot go further. It also avoids casting the layout manager. Because `onScrolled` fires many times during a fling, the `loading` flag is what keeps us to one request at a time. It is set before the call and cleared in both the success and failure lambdas. The failure lambda was empty before; now it resets the flag, so a failed page can be retried by scrolling again.

End of data is judged by size. `hasMore` becomes `data.getData().size() >= PAGE_SIZE`. A page shorter than 20 means the server ran out, and `loadMore` stops asking. If a user has exactly 20 comments, page 1 comes back full, `hasMore` stays true, and one more scroll requests page 2. That presumably returns an empty list, which sets `hasMore` false and appends nothing. If the server instead answers an empty page with a non-`"0000"` code or null data, the old "keep the old rows" branch applies. `hasMore` then stays true, so a later scroll would ask again. That costs one wasted request per scroll at the very end, which I can accept.

Some examples. For a user with 45 comments, today's code shows 20 rows and stops. With the change, the first load shows the same 20. The first scroll to the bottom requests page `"2"` and the list grows to 40. The next requests page `"3"`, gets 5 rows, reaches 45 and sets `hasMore` false, so further scrolling does nothing. For a user with 7 comments, both versions show 7 rows, and `hasMore` is false after the first load, so no extra request is ever made.

The callback probably runs on the main thread, since it already calls `notifyDataSetChanged` directly. Touching `loading`, `loadedPage` and `hasMore` there should therefore need no synchronisation, though that is worth confirming in `appClient`. The page number captured by the lambda is the effectively final parameter of `loadPage`, so a late page 2 reply cannot be mistaken for page 1. I keep `notifyDataSetChanged` rather than range inserts to stay with the adapter call the file already uses.

Two comments must change. The one inside the old `loadData` describes a fixed page `"1"` and "replaces every row", which stops being true for later pages. It moves into `loadPage` and now describes replace-on-first, append-afterwards. The file header should also say that further pages are added as the list reaches its end. The Javadoc on `loadData`, "Loads the first page", is still accurate and stays.

A test should pin down four things. The first request still sends page `"1"` and size `"20"`. A full page followed by a scroll to the bottom requests `"2"` and appends rather than replaces. A short page stops further requests. A failed request clears the loading state so the next scroll tries the same page again. It should also check that scrolling after a failed first load sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments one user has written, each row showing the comment and, below it, the text of
  * the post it answers. Arguments give userName in onCreate. onCreateView builds the adapter over
- * rows before loadData runs, because the load callback notifies that adapter.
+ * rows before loadData runs, because the load callback notifies that adapter. Further pages are
+ * appended when the list is scrolled to its end, until the server returns a short page.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -27,6 +28,10 @@
     private final List<UserCommentListBean.DataBean> rows = new ArrayList<>();
     private TextItemAdapter<UserCommentListBean.DataBean> adapter;
     private boolean isSelf;
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static PersonalReplyFragment newInstance(String userName, boolean isSelf) {
         PersonalReplyFragment fragment = new PersonalReplyFragment();
@@ -61,6 +66,15 @@
             }
         };
         list.setAdapter(adapter);
+        // Asks for the next page once the list is pushed down and can no longer scroll further.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         ((ViewGroup) root.findViewById(R.id.fragment_container)).addView(list);
         loadData();
         return root;
@@ -70,15 +84,36 @@
      * Loads the first page of the owner's comments, one row each with the post it answers.
      */
     void loadData() {
-        // Fetches page "1" with size "20". A reply with code "0000" and data replaces every row;
-        // any other reply, or a failure, keeps the old rows.
-        appClient.getUserCommentList(this, userName, "1", "20", data -> {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one received, unless a load is running, no page has arrived yet
+     * or the last page was shorter than PAGE_SIZE.
+     */
+    void loadMore() {
+        if (!loading && hasMore && loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Fetches the page with size PAGE_SIZE. A reply with code "0000" and data replaces every row
+        // for page 1 and appends for later pages; any other reply, or a failure, keeps the old rows.
+        loading = true;
+        appClient.getUserCommentList(this, userName, String.valueOf(page), String.valueOf(PAGE_SIZE), data -> {
+            loading = false;
             if ("0000".equals(data.getCode()) && data.getData() != null) {
-                rows.clear();
+                if (page == 1) {
+                    rows.clear();
+                }
                 rows.addAll(data.getData());
+                loadedPage = page;
+                hasMore = data.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }, throwable -> {
+            loading = false;
         });
     }
 }
